SessionAnalysis calls itself a read-only holder, but it does not behave like one. There is no way to build an instance with real values in code, so tests and local code cannot create an analysis except by leaving every field at its default. Also, the grade and ratio getters hand out the stored lists themselves, so any reader can change an analysis after it arrives, along with its printed form and hash.

Wanted: a way to build a complete analysis from all eleven values, and list getters whose results cannot alter the instance. Instances filled from outside must keep working as they do today.

Today the class has eleven private fields and only getters, plus equals, hashCode and toString over all of them. There is no constructor besides the implicit no-argument one, and no setters. The values can only get in from outside, probably through a mapper that writes the fields by reflection when the network response is read. The header comment says the same: the fields keep their Java defaults unless something outside fills them.

That leaves two gaps. First, nobody in ordinary code can build an analysis with values in it. A test for the session analysis flow, or a preview in the track screen, has no way to make an instance with, say, session_count 12 and ten_sessions_avail true. Second, "read-only" holds only for the primitives. getBoulderGrades and getRouteGrades return the stored List<Integer> directly. The comment on getTypeRatios states outright that the returned object is the stored list, so changes made through it reach the instance. A caller that sorts the boulder grades for display, or appends to a ratio row, silently changes what toString prints and what hashCode returns. That can corrupt any set or map the analysis sits in.

I want to fix both without disturbing the path that works today. The implicit no-argument constructor has to survive, because the outside filler probably relies on it. Once I declare any constructor the implicit one disappears, so I declare the no-argument one explicitly with an empty body. Behaviour for reflection-filled instances is then unchanged: same defaults, same fields.

The full constructor takes the eleven values in the order that equals, hashCode and toString already use: session_count, ten_sessions_avail, thirty_sessions_avail, avg_climbs, height_sent, type_ratios, boulder_grades, route_grades, boulder_walls, route_walls, hold_types. Keeping that order means anyone reading toString output can map it straight onto the argument list. The parameter names match the field names, so the assignments use this. throughout, in the style of the rest of the class.

For the lists, the constructor copies rather than stores the arguments. Otherwise the caller keeps an alias and the read-only promise breaks at construction time instead of at the getters. The grade lists become unmodifiable wrappers around fresh ArrayList copies. The ratio list is copied one level deeper: a new outer list whose rows are each an unmodifiable copy of the incoming row. Null lists stay null instead of being replaced with empty lists. The field defaults are null today and toString prints "null" for them, so turning a missing list into an empty one would quietly change the text form and equality for callers who pass null.

The wall and hold breakdowns are different. The hashCode comment already notes that boulder_walls, route_walls and hold_types are dereferenced without a null check, so an instance with any of them null throws from hashCode. An instance built through the new constructor should not be born in that state. So the constructor passes those three through Objects.requireNonNull with the field name as the message. I deliberately do not add the same check to hashCode itself. Reflection-filled instances keep exactly today's behaviour, and the hashCode comment gains a sentence saying that the full constructor rejects null for all three, while instances filled after the no-argument constructor still have to supply them.

For the getters, the code suggests two routes. One is to convert the stored lists once into unmodifiable ones. That is impossible for reflection-filled instances, since no code of ours runs after the fields are written. The other is to wrap on every read, which is what I do. getBoulderGrades and getRouteGrades return Collections.unmodifiableList over the stored list, or null when the field is null. Wrapping is cheap and gives a live read-only view, so nothing is copied on each call. For instances built through the new constructor the stored lists are already unmodifiable, and the extra wrapper is harmless.

getTypeRatios needs more, because wrapping only the outer list still lets a caller write into a row. I build a fresh outer ArrayList sized to the stored list, add an unmodifiable view of each stored row, and return that outer list wrapped as unmodifiable. A null row stays null in the result. The old double cast through raw List goes away, because the new outer list is declared as List<List<Double>> from the start. Iterating the stored List<? extends List<Double>> with a List<Double> loop variable is legal. The field comment that says getTypeRatios hands back this same list becomes false, so it now says the getter returns an unmodifiable view with each inner list wrapped too. The comment inside getTypeRatios is rewritten the same way.

Three small helpers at the bottom keep this from repeating. viewOf wraps a possibly-null list, copyOf copies and wraps a possibly-null list, and copyRatios does the two-level copy for the constructor. They and the constructor need ArrayList, Collections and Objects, so the import block gains those three next to the existing java.util.List import.

equals and hashCode stay untouched. They still read the raw fields. A list built by the constructor is an unmodifiable wrapper around an ArrayList, and it compares and hashes by content like any List. So an instance built with boulder grades [3, 5] should equal a reflection-filled instance whose boulder_grades is an ArrayList of [3, 5], provided k_2.a and e_2.b defer to the lists' own equals and hashCode, as they probably do. Null lists reach those helpers exactly as today.

Two concrete cases show the difference. Take an instance whose boulder_grades holds [3, 5]. Today, getBoulderGrades().add(7) succeeds, toString afterwards shows boulder_grades=[3, 5, 7], and hashCode changes. With the change, the same call throws UnsupportedOperationException, and the instance still prints [3, 5]. Second case: build an analysis through the new constructor from a caller-owned ratio list [[0.25, 0.75]], then have the caller set its own row's first element to 0.5. The analysis still reports type_ratios=[[0.25, 0.75]], because the constructor copied the row. getTypeRatios().get(0).set(0, 0.5) on the analysis itself throws.

The caller-visible change is the exception on mutation. Any code that currently sorts or edits the grade or ratio lists in place will now fail and has to copy first. From what I know of the program, the session analysis flow only emits instances and the track view model only hands one out through getSessionAnalysis, so both still compile and receive the same object. Any downstream mutation still has to be checked. getTypeRatios also now returns a new outer list on each call instead of the same object. Identity comparisons between two calls would therefore differ, which nothing should rely on.

A test should pin down several things. The full constructor round-trips all eleven values through the getters. Mutating the argument lists after construction does not change the instance. Each list getter and each ratio row throws on add or set. The constructor throws NullPointerException naming boulder_walls, route_walls or hold_types when one is null, yet accepts null grade and ratio lists and prints them as null. A constructed instance equals and hashes the same as one filled through the no-argument constructor with equal values. The header comment gets rewritten to describe the two constructors and the unmodifiable getters.

@@ -1,15 +1,19 @@
 /*
  * Read-only holder for eleven analysis values: counts, an average, two availability flags, grade
- * lists, wall and hold breakdowns, and nested ratio lists. It declares no constructor or setters,
- * so the fields keep their Java defaults unless something outside this class fills them. It
- * exposes them only through getters and defines value equality, hashing and a text form over all
- * eleven fields.
+ * lists, wall and hold breakdowns, and nested ratio lists. The no-argument constructor leaves the
+ * fields at their Java defaults for code outside this class that fills them; the full constructor
+ * takes all eleven values, copies the lists and requires the wall and hold breakdowns. There are
+ * no setters, and the list getters hand out unmodifiable views, so the values can only be read.
+ * Value equality, hashing and a text form cover all eleven fields.
  */
 package com.cynovel.cling.api.models.models;
 
 import a0.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kk.k_2;
 
@@ -28,17 +32,45 @@
     private boolean ten_sessions_avail;
     private boolean thirty_sessions_avail;
     /**
-     * Nested lists of doubles; getTypeRatios hands back this same list under the type
-     * List<List<Double>>.
+     * Nested lists of doubles; getTypeRatios hands back an unmodifiable view of it, with each
+     * inner list wrapped as well, under the type List<List<Double>>.
      */
     private List<? extends List<Double>> type_ratios;
 
+    /**
+     * Leaves every field at its Java default so that code outside this class can fill them.
+     */
+    public SessionAnalysis() {
+    }
+
+    /**
+     * Builds a complete analysis. The grade lists and every row of the ratio lists are copied, so
+     * later changes to the arguments do not reach this instance. Null lists stay null. The wall
+     * and hold breakdowns must not be null because hashCode dereferences them.
+     */
+    public SessionAnalysis(int session_count, boolean ten_sessions_avail, boolean thirty_sessions_avail,
+            double avg_climbs, int height_sent, List<? extends List<Double>> type_ratios,
+            List<Integer> boulder_grades, List<Integer> route_grades, WallTypes boulder_walls,
+            WallTypes route_walls, HoldTypes hold_types) {
+        this.session_count = session_count;
+        this.ten_sessions_avail = ten_sessions_avail;
+        this.thirty_sessions_avail = thirty_sessions_avail;
+        this.avg_climbs = avg_climbs;
+        this.height_sent = height_sent;
+        this.type_ratios = copyRatios(type_ratios);
+        this.boulder_grades = copyOf(boulder_grades);
+        this.route_grades = copyOf(route_grades);
+        this.boulder_walls = Objects.requireNonNull(boulder_walls, "boulder_walls");
+        this.route_walls = Objects.requireNonNull(route_walls, "route_walls");
+        this.hold_types = Objects.requireNonNull(hold_types, "hold_types");
+    }
+
     public final double getAvgClimbs() {
         return this.avg_climbs;
     }
 
     public final List<Integer> getBoulderGrades() {
-        return this.boulder_grades;
+        return viewOf(this.boulder_grades);
     }
 
     public final WallTypes getBoulderWalls() {
@@ -103,7 +135,7 @@
     }
 
     public final List<Integer> getRouteGrades() {
-        return this.route_grades;
+        return viewOf(this.route_grades);
     }
 
     public final WallTypes getRouteWalls() {
@@ -128,6 +160,8 @@
         result = e_2.b(this.route_grades, result, 31);
         // boulder_walls, route_walls and hold_types are dereferenced without a null check, so
         // hashCode needs all three to be non-null, whereas equals compares them through k_2.a.
+        // The full constructor rejects null for all three; an instance filled from outside after
+        // the no-argument constructor still has to supply them.
         result = (this.boulder_walls.hashCode() + result) * 31;
         result = (this.route_walls.hashCode() + result) * 31;
         return this.hold_types.hashCode() + result;
@@ -142,9 +176,16 @@
     }
 
     public final List<List<Double>> getTypeRatios() {
-        // The double cast through raw List changes only the static type. The returned object is
-        // the stored list itself, so changes made through it reach this instance.
-        return (List) (List) this.type_ratios;
+        // Each call builds a fresh outer list of unmodifiable views over the stored rows, so
+        // neither the outer list nor any row can be changed through the result.
+        if (this.type_ratios == null) {
+            return null;
+        }
+        List<List<Double>> rows = new ArrayList<>(this.type_ratios.size());
+        for (List<Double> row : this.type_ratios) {
+            rows.add(viewOf(row));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -161,4 +202,23 @@
                 ", route_walls=" + this.route_walls +
                 ", hold_types=" + this.hold_types + ')';
     }
+
+    private static <T> List<T> viewOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static List<List<Double>> copyRatios(List<? extends List<Double>> ratios) {
+        if (ratios == null) {
+            return null;
+        }
+        List<List<Double>> rows = new ArrayList<>(ratios.size());
+        for (List<Double> row : ratios) {
+            rows.add(copyOf(row));
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
